Converting a translation URL or file name into a TranslationFile crashes on names it cannot split. A last path segment without a dot, a URL ending in a slash, or a segment such as "en.txt" throws StringIndexOutOfBoundsException. One bad entry in the bundled URL array can therefore break the whole default list. A URL that carries a query string or fragment yields a mangled file name such as "en.hilali.txt?raw=1.txt". Malformed names should be rejected with null, as unknown languages already are. Query strings and fragments should be ignored when the file name is derived, while the original URL is still kept for downloading.

Both converters split the name by hand. convertFilenameToTranslationFile takes filename.substring(0, filename.indexOf('.')) as the language code and everything after it as the variant. When there is no dot, indexOf returns -1 and substring(0, -1) throws. Its own comment admits this. convertUrlToTranslationFile first takes the text after the last slash and then splits it the same way, so it shares that failure. It also has one of its own: when the segment ends in ".txt", the upper bound of the variant is filename.length() - 4. For "en.txt" the segment is 6 characters long, the variant would start at index 3 and end at index 2, and substring throws again.

A URL that ends in a slash gives an empty segment. indexOf('.') on it is -1, and that throws too. None of these are exotic inputs. The resource array translations_available is edited by hand, and the stored list of previous translations is probably rebuilt through these same converters when Utils.decodeTranslationsJSON decodes it. Inside getDefaultTranslationFiles an exception is not caught per entry, so one bad string makes the whole method fail rather than being skipped.

The second weakness is the query string. The segment is taken with lastIndexOf('/') on the raw URL, so ".../en.hilali.txt?raw=1" gives the segment "en.hilali.txt?raw=1". It does not end with ".txt", so the variant becomes "hilali.txt?raw=1" and the rebuilt file name becomes "en.hilali.txt?raw=1.txt". That name will never match anything FileTranslationUtils finds on disk, so downloaded is always false. It also never equals the stored current file, so selected is false even for the translation in use.

The converters already have a convention for inputs they cannot represent. An unknown language code gives getFlagId -1 and the method returns null, and getDefaultTranslationFiles drops null results. The natural fix is to route malformed names into that same null path instead of letting them throw. I don't want to wrap the converters in try/catch for StringIndexOutOfBoundsException. That would hide the rule about what a valid name is and would also swallow unrelated failures. Explicit parsing states the rule once.

So I introduce one private splitting routine that both converters use. It finds the first dot and returns null when there is no dot, when the dot is the first character (empty code) or when it is the last (empty variant). Otherwise it returns the code and the rest as the variant. Splitting at the first dot keeps the existing meaning for multi-dot names. For example, "en.sahih.v2" still gives code "en" and variant "sahih.v2", exactly as the present substring calls do. The empty-code case would already end in null through getFlagId(""), but rejecting it in the splitter keeps the rule in one place. The empty-variant case is new: "en." currently produces a TranslationFile with an empty variant and the file name "en..txt". That is not a real translation, so null is the right answer.

For URLs I add a second private routine that turns a URL into the bare name. It cuts off a fragment at the first '#', then a query at the first '?', then takes the text after the last slash, and finally drops a trailing ".txt". Cutting the fragment before the query matters, because a '?' may appear inside a fragment but a '#' never appears inside a query. The URL converter then passes that name to the splitter. The TranslationFile is still built with the untouched translationUrl, because the download presumably needs the query.

Tracing the examples under the present lines and the new ones makes the difference concrete. For "https://example/en.hilali.txt" the present code gives code "en", variant "hilali" and file name "en.hilali.txt". The new code gives the bare name "en.hilali", the same code and variant, and the same file name, so ordinary entries are unaffected. For ".../en.hilali.txt?raw=1" the present code gives variant "hilali.txt?raw=1" and file name "en.hilali.txt?raw=1.txt". The new code gives "hilali" and "en.hilali.txt", keeping ".../en.hilali.txt?raw=1" as the URL.

For ".../en.txt" the present code throws. The new code reduces it to "en", finds no dot, and returns null. For convertFilenameToTranslationFile, "hilali" currently throws and "en." currently yields "en..txt"; both now return null. "en.hilali" still gives "en.hilali.txt".

I deliberately leave one behaviour of convertFilenameToTranslationFile alone: it always appends ".txt", so a caller passing "en.hilali.txt" still gets "en.hilali.txt.txt". Its comment says the name must come without an extension. Changing that would alter results for inputs that are not malformed in the sense of this fix, so it stays out of scope.

The comments in both converters describe the old substring mechanics, including the remark that a dotless name throws and the index trace from 3 to 9. They become false and need rewriting. The comment in getDefaultTranslationFiles says entries come back null only when their language has no flag. Entries whose name cannot be split are now dropped there as well, so that sentence has to say so too. The comments about unknown languages yielding null and about ".txt" being appended stay true as they are.

A caller can notice three things. Malformed names now give null instead of an exception. URLs with a query or fragment now produce the clean file name, with correct downloaded and selected flags. getDefaultTranslationFiles and anything falling back to it now survive a bad resource entry by leaving it out, which can make the list shorter. Public signatures and the stored format are unchanged.

Tests should check that convertUrlToTranslationFile returns null for ".../en.txt", for a URL ending in '/' and for a segment with no dot. They should also check that ".../en.hilali.txt?raw=1#top" gives file name "en.hilali.txt" and variant "hilali" while getTranslationUrl (or its equivalent) keeps the full original string. For convertFilenameToTranslationFile, "hilali" and "en." should return null, and "en.sahih.v2" should still give variant "sahih.v2" and file name "en.sahih.v2.txt".

@@ -181,11 +181,16 @@
         //convert filename without extension, example ("en.hilali"), to TranslationFile object
         String currentTranslationFile = getCurrentTranslationFile(context);
         if (filename != null) {
-            // The language code is the text before the first dot. A filename without a dot makes
-            // indexOf return -1, and substring then throws. For example, "en.hilali" gives code
-            // "en" and variant "hilali".
-            String langCode = filename.substring(0, filename.indexOf('.'));
-            String variantName = filename.substring(langCode.length() + 1);
+            // The language code is the text before the first dot and the variant is the rest. A
+            // filename without a dot, or with nothing before or after that dot, cannot name a
+            // translation and yields null. For example, "en.hilali" gives code "en" and variant
+            // "hilali", while "hilali" or "en." give null.
+            String[] nameParts = splitTranslationName(filename);
+            if (nameParts == null) {
+                return null;
+            }
+            String langCode = nameParts[0];
+            String variantName = nameParts[1];
             int flagId = getFlagId(langCode);
             String langFull = getLangFull(langCode);
 
@@ -216,16 +221,20 @@
         //convert the URL, example (".../en.hilali.txt"), to TranslationFile object
         String currentTranslationFile = getCurrentTranslationFile(context);
         if (translationUrl != null) {
-            // Only the last path segment is used; with no slash, lastIndexOf returns -1 and the
-            // whole string is the file name. Tracing ".../en.hilali.txt": the file name is
-            // "en.hilali.txt" (13 chars), the code is "en", and the variant runs from index 3 to
-            // 9, giving "hilali".
-            int startPos = translationUrl.lastIndexOf('/');
-            String filename = translationUrl.substring(startPos + 1);
-            String langCode = filename.substring(0, filename.indexOf('.'));
-            // Everything after the first dot of the last path segment, without a trailing ".txt",
-            // becomes the variant, and ".txt" is appended to it to rebuild the file name.
-            String variantName = filename.substring(langCode.length() + 1, filename.endsWith(".txt") ? filename.length() - 4 : filename.length());
+            // Only the last path segment is used, after any query string or fragment is cut off;
+            // with no slash the whole remaining string is the file name. Tracing
+            // ".../en.hilali.txt?raw=1": the name is "en.hilali", the code is "en" and the variant
+            // is "hilali". The original URL, query included, is still kept for downloading.
+            String[] nameParts = splitTranslationName(extractTranslationName(translationUrl));
+            // Segments such as "en.txt", a trailing slash or a name without a dot cannot be split
+            // into a code and a variant, and yield null instead of throwing.
+            if (nameParts == null) {
+                return null;
+            }
+            String langCode = nameParts[0];
+            // Everything after the first dot of the name becomes the variant, and ".txt" is
+            // appended to it to rebuild the file name.
+            String variantName = nameParts[1];
             int flagId = getFlagId(langCode);
             String langFull = getLangFull(langCode);
 
@@ -250,6 +259,43 @@
     }
 
     /**
+     * Returns the last path segment of a translation URL without any fragment or query string and
+     * without a trailing ".txt". For ".../en.hilali.txt?raw=1" this gives "en.hilali", and for a
+     * URL ending in a slash it gives an empty string.
+     */
+    private String extractTranslationName(String translationUrl) {
+        String path = translationUrl;
+        // The fragment is cut first, because a '?' may appear inside a fragment but a '#' never
+        // appears inside a query.
+        int fragmentPos = path.indexOf('#');
+        if (fragmentPos > -1) {
+            path = path.substring(0, fragmentPos);
+        }
+        int queryPos = path.indexOf('?');
+        if (queryPos > -1) {
+            path = path.substring(0, queryPos);
+        }
+        String filename = path.substring(path.lastIndexOf('/') + 1);
+        if (filename.endsWith(".txt")) {
+            filename = filename.substring(0, filename.length() - 4);
+        }
+        return filename;
+    }
+
+    /**
+     * Splits a translation name without extension, such as "en.hilali", at its first dot into the
+     * language code and the variant. Returns null when there is no dot or when the code or the
+     * variant would be empty, so the converters can reject the name instead of throwing.
+     */
+    private String[] splitTranslationName(String name) {
+        int dotPos = name.indexOf('.');
+        if (dotPos <= 0 || dotPos == name.length() - 1) {
+            return null;
+        }
+        return new String[]{name.substring(0, dotPos), name.substring(dotPos + 1)};
+    }
+
+    /**
      * Falls back to the default for the selected language when nothing is stored, and saves it so
      * later calls read it directly. If the default map has no entry for that language, the result
      * is null.
@@ -286,7 +332,8 @@
         String[] defaultValues = context.getResources().getStringArray(R.array.translations_available);
         List<TranslationFile> resultList = new ArrayList<>(defaultValues.length);
         // Each entry of the translations_available array is a URL. Entries whose language has no
-        // flag come back null and are dropped, so the list can be shorter than the array.
+        // flag, or whose file name cannot be split into a code and a variant, come back null and
+        // are dropped, so the list can be shorter than the array.
         for (String defaultValue : defaultValues) {
             // getInstance(context) is this same object whenever this helper was itself created
             // through getInstance.
